GzipTextCodec can read the two-layer payload but cannot produce it. Anyone who needs a payload, a test for instance, has to rebuild the layout by hand: digit count, filler, 32-character header, inner Base64, gzip, outer Base64. That spreads knowledge of the format, and a slightly wrong layout is easy to make.

The class should also pack text into this format, with the caller supplying the header. Whatever characters that header starts with, decode must give the text back. A header that is not 32 characters long should be refused with a clear error. Decoding must behave exactly as before.

The class knows one direction of a format. The comment at the top describes the payload completely: Base64 around gzip, and inside that a digit count, as many filler characters, a 32-character header and an inner Base64 body. Only the unpacking steps exist, ending in decode with new String(bytes). Nothing turns text back into such a payload, although all the knowledge needed to do so is already written here.

The need shows up in the tests. I know that GzipTextCodecTest assembles its inputs itself, with strings such as "3xyz" + HEADER + payload handed to a helper of its own called pack. JointDataCallback and SchoolExamDataCallback only call decode, so production code probably has no immediate need to write payloads. Still, the layout belongs in one class, and a second description of it elsewhere can drift without anyone noticing.

I add a public encode(String text, String header) that mirrors decode step for step. It Base64-encodes the text, addHeader puts the count, filler and header in front, and gzip compresses the result and wraps it in the outer Base64. Keeping addHeader directly beneath stripHeader matters to me, because those two have to agree on every character position, and a reader should be able to compare them without scrolling.

The header is the first real decision. Unpacking throws it away with substring(32), so these lines give no clue to what it ought to contain. I could fill it with random characters, but that would quietly claim that its content is meaningless to every reader of the format, which I cannot establish. Taking it as a parameter leaves the question with the caller, who is probably the only one able to answer it.

The length of that header does have to be checked. If a caller passes 31 characters and the body is "aGk=", unpacking skips the 31 characters plus the "a" and is left with "Gk=", which is either rejected or decoded to the wrong bytes far from the mistake. So addHeader throws an IllegalArgumentException that states the required and the actual length. The number 32 now lives in headerLength, used by both addHeader and stripHeader, so the two sides cannot disagree about it.

The filler hides the more interesting trap. The pattern "^\\d+" takes the whole leading run of digits, not just the digits that were meant as the count. If the count is 3 and the filler happens to be "7ab", the text starts with "37ab" and the count is read as 37. The filler therefore has to start with something other than a digit. I draw all of it from lowercase letters, which is simpler than treating its first character specially.

A count of zero has the same problem one step later. Take "0", a header beginning "12ab" and the body "aGk=", 37 characters in all. The leading run is "012", so the count is 12 and the first substring drops 12 + 3 = 15 characters. That leaves 22, and substring(32) throws. With a longer body it would not throw but would return a misaligned tail, which is worse. Hence encode always uses at least one filler letter: the length is 1 + random.nextInt(maxFillerLength), so from 1 to 16.

With those rules the same header is safe. If the random length is 1 and the letter is q, the text becomes "1q12ab" and so on, the run of digits is just "1", two characters are dropped, then the 32 of the header, and "aGk=" remains, which is "hi". With a length of 3 and the filler "xyz", the packed string is "3xyz", the header and "aGk=", 40 characters. Dropping 4 and then 32 leaves the same body. Two-digit counts such as 16 work equally well, since the prefix length is added to the count.

I leave the charset alone. decode builds its result with new String(bytes), the platform default, so encode uses getBytes() without an argument and matches it on the same machine. Switching both to UTF-8 is tempting, but it would alter what decode returns wherever the default is something else, and that is a separate decision. The consequence is that characters the default charset cannot represent do not survive the round trip. The header passes through that charset too, so the Javadoc asks for plain ASCII there.

For the Base64 output I use java.util.Base64, because Base64Decoder is, by its name, the reading half only. The basic encoder emits the standard alphabet with padding and no line breaks, which a Base64 reader should take. It has to be checked that Base64Decoder accepts an empty body as well, since encoding "" produces one. The class also requires Java 8, so the project's language and platform level must allow that.

In gzip the order of operations counts: the compressed stream is only complete once its trailer is written on close. I use try-with-resources and read the byte array after the block, so the bytes cannot be taken too early. An IOException is printed and yields null, as an unpacking failure does according to the comment on that side. Writing to memory should never get there, so I do not burden encode with a checked exception.

A test should pin the round trip through encode and decode for ordinary text, for empty text and for text long enough to be worth compressing. It should use one header that starts with a letter and one made only of digits, and repeat the digit case many times, because the filler is random and a single pass could succeed by luck. Headers of 31 and 33 characters should both raise IllegalArgumentException. Comparing two packed strings for equality would be a mistake, as the same arguments usually give different output. The existing decode cases should pass untouched, since the only thing that changes on that path is the name given to 32.

@@ -1,8 +1,9 @@
 /*
- * Unpacks a two-layer text payload. The outer layer is Base64 of gzip data, which inflates to a
- * string holding a leading digit count, that many filler characters and a 32-character header
- * before an inner Base64 body. decode runs gunzip, stripHeader, then the inner decode, in that
- * order because the header exists only in the inflated text.
+ * Packs and unpacks a two-layer text payload. The outer layer is Base64 of gzip data, which
+ * inflates to a string holding a leading digit count, that many filler characters and a
+ * 32-character header before an inner Base64 body. decode runs gunzip, stripHeader, then the inner
+ * decode, in that order because the header exists only in the inflated text. encode runs the
+ * opposite steps in reverse: the inner encode, addHeader, then gzip.
  */
 package cn.seltenix.app.utils.wishfill;
 
@@ -11,10 +12,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Base64;
 import java.util.Random;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class GzipTextCodec {
 
@@ -23,6 +26,18 @@
      * Anchored at the start, so only a leading run of digits is read as the filler length.
      */
     private static final Pattern numberPrefix = Pattern.compile("^\\d+");
+    /**
+     * Length of the fixed header between the filler and the inner Base64 body.
+     */
+    private static final int headerLength = 32;
+    /**
+     * encode picks a filler length from 1 up to this value.
+     */
+    private static final int maxFillerLength = 16;
+    /**
+     * Letters only: a digit at the start of the filler would be read as part of its length.
+     */
+    private static final String fillerChars = "abcdefghijklmnopqrstuvwxyz";
 
     /**
      * Returns null if the inner Base64 text is malformed. The decoded bytes become a
@@ -37,6 +52,17 @@
             result = new String(bytes);
         }
         return result;
+    }
+
+    /**
+     * Packs text so that decode gives it back. The header must be exactly 32 characters of plain
+     * ASCII; decode skips it, so its content is up to the caller. The filler is random, so the same
+     * arguments usually give different payloads. The text is turned into bytes in the platform
+     * default charset, as decode expects.
+     */
+    public static String encode(String text, String header) {
+        String body = Base64.getEncoder().encodeToString(text.getBytes());
+        return GzipTextCodec.gzip(GzipTextCodec.addHeader(body, header));
     }
 
     /**
@@ -55,7 +81,26 @@
         }
         // Skip the leading number, as many padding chars as it gives, then a fixed 32-char header
         text = text.substring(length + prefixStr.length());
-        return text.substring(32);
+        return text.substring(headerLength);
+    }
+
+    /**
+     * Puts in front of the body what stripHeader removes. There is always at least one filler
+     * letter, because after a bare "0" a header starting with digits would be read as part of the
+     * filler length.
+     */
+    private static String addHeader(String body, String header) {
+        if (header.length() != headerLength) {
+            throw new IllegalArgumentException("header must be " + headerLength
+                    + " characters long, but has " + header.length());
+        }
+        int length = 1 + random.nextInt(maxFillerLength);
+        StringBuilder builder = new StringBuilder();
+        builder.append(length);
+        for (int i = 0; i < length; i++) {
+            builder.append(fillerChars.charAt(random.nextInt(fillerChars.length())));
+        }
+        return builder.append(header).append(body).toString();
     }
 
     /**
@@ -112,4 +157,19 @@
 
         return null;
     }
+
+    /**
+     * Compresses the text and returns the gzip data as Base64, or null after an IOException. The
+     * bytes are read only once the stream is closed, because closing writes the gzip trailer.
+     */
+    private static String gzip(String text) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (GZIPOutputStream gzipOut = new GZIPOutputStream(out)) {
+            gzipOut.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
 }
